The OQL test leaves several paths untested. Ordering is only tried on one key. Conditions never join two parts with and or or in a select. Paging is only tried without a condition, so nothing shows that the total count respects a where clause that needs a join, or what a page past the end gives. Updates and deletes are never tried with a condition that matches no row. Aggregates are read only before the data changes. Please extend the test on both databases to pin these behaviours, using values traced from the stored shops.

The test method builds two cities and five shops, then runs one long sequence of OQL through a single session. Shop i gets id i, name "shop" followed by i, and revenue i times 100. `refs[i % 2]` gives Oslo to shops 1, 3 and 5 and Lyon to shops 2 and 4. Every later expectation rests on that layout, so I keep it and work out the new values from it.

The gaps are plain in the checks that are there today. The only ordered query with more than one row orders by `s.revenue desc`, or by `s.id` alone. No query orders by a second key, and none orders through the to-one reference. Where clauses hold a single comparison. The one place where conditions are joined with `and` is the `query.delete(Shop.class, ...)` call, which goes through a different path from a select. A dialect bug in the join needed for `s.city.cityName` in an order by, or in how `and` and `or` combine with a join, would pass today.

For ordering I query all shops by `s.city.cityName, s.id desc`. Lyon sorts before Oslo, so Lyon's shops come first, highest id first: 4 then 2. Oslo's come next: 5, 3, 1. The expected list is 4, 2, 5, 3, 1. It differs from plain id order and from plain descending order, so it fails if either key is ignored or if the direction attaches to the wrong key.

For conditions I add three selects. The first is `s.city.cityName=:1 and s.revenue<:2` with "Oslo" and 400.0. Oslo has 100, 300 and 500, so this gives shops 1 and 3. The second is `s.id=:1 or s.revenue>:2` with 1 and 400.0, which gives shops 1 and 5. The third is a range on revenue, over 100 and up to 300, which gives shops 2 and 3 and checks that both bounds are kept. Each expected list joined with and has fewer rows than either part of the condition alone would give. The `or` case has more rows than either part alone. So a wrongly combined condition shows up as a different list.

The test already reads one row as a map keyed by aliases, but only for aggregates. I add a row that mixes the shop's own column with a column reached through the reference, `s.name as name` and `s.city.cityName as town`, for shop 5. It should give "shop5" and "Oslo". This pins down that an alias on a navigated member lands under that alias in the map.

Paging is the part where a join matters most. The total count is probably computed by a separate count query, and that query has to carry the same where clause and the same join as the record query. Today both paged queries have no condition, so the count of 5 says nothing about this. I query Oslo's shops with the city name as a literal in the text. The paged overload takes a map rather than positional arguments, and literals already appear in the function table as 'op'. With page size 2, page 1 should give shops 1 and 3 and a total of 3. Page 2 should give shop 5 and still a total of 3. If the count query dropped the join or the condition, the total would be 5.

Two more paging edges follow from the comment that explains the arguments. One is the total on the last, short page: today the page with arguments 2 and 3 checks only its records, so I also assert that its total is still 5. The other is a page past the end, with arguments 2 and 4. The offset there is 6, past all five rows. I expect an empty record list and a total of 5. An empty list from `page.getRecords()` compares equal to `List.of()` through `ids`, because list equality does not depend on the implementation.

Updates and deletes are only tried where they hit rows. A statement that matches nothing should report 0 and touch nothing. After the existing condition delete, shops 1 and 5 are gone. So an update with the condition `s.id=:2` and 1, an OQL delete by the name "shop5", and `query.delete(Shop.class, "this.id=:1", 5)` should each return 0. I place them before the function table on purpose. That table depends on shop 2 having revenue 201, so I assert 201.0 for shop 2 right after them and the count of 3 again. If any of them wrongly matched rows, the failure would show there and not later as a confusing function mismatch. The OQL delete by name keeps the `(Object)` cast that the existing delete by name uses, so the call resolves the same way.

The function table has to stay as it is. Its values are traced from shop 2 after the updates: 201/7 rounds to 28.7 and the log of 100 is 2. So anything that changes shop 2 or its name has to come after the loop. After the loop I rename shop 4 to "store4" through an OQL update that sets a string member from a parameter. Until now every set clause was arithmetic on revenue. I expect 1 row. Then I find the shop by the new name and expect id 4. I read it back through `upper` and expect "STORE4", and through the reference and expect "Lyon". Shop 4 was chosen so that nothing the later paging check depends on is touched. That check compiles OQL text to SQL and does not read rows.

Aggregates are read today only on the original data, as a sum of 1500 and a per-city count and maximum. Reading them again after the changes checks that they see updated and deleted rows. The three shops left are 2 with 201, 3 with 299 and 4 with 401. So count, min and sum over all of them should give 3, 201.0 and 901.0. I add `min` because only `max` is tried so far. I pass a harmless `s.id>:1` condition with 0 so the call has the same shape as the existing map query: a class followed by arguments. That avoids any doubt about which `queryFirst` overload a bare `Map.class` would pick.

Take the ordering check as a worked example. Today the test never asks for that order, so nothing fixes what `order by s.city.cityName, s.id desc` returns. With the new check, a correct join gives 4, 2, 5, 3, 1. If the dialect dropped the second key, the order within each city would be left to the database. If it applied `desc` to the city name, it would give 5, 3, 1, 4, 2. For the paging example, Oslo with size 2 and page 1 gives records 1 and 3 with a total of 3. A count query built without the join would report 5.

Both dialects run every new check through the same parameterized method, so each value must hold on PostgreSQL and on MariaDB. I keep to comparisons that do not depend on collation beyond "Lyon" sorting before "Oslo". I also compare revenues as doubles the way the existing assertions do, since the column holds whole numbers plus or minus one.

Finally, the header comment describes what the sequence does to the data, and the class comment lists the features covered. Both become incomplete, so I extend them. The header notes the no-match statements and the rename of shop 4, and the class comment names multi-key ordering, joined conditions and conditional paging. No existing assertion is loosened, reordered or removed. The new ones only read or change data in ways that the later expectations already allow.

@@ -2,8 +2,10 @@
  * Builds a fresh manager on each database, stores two cities and five shops, then runs OQL through
  * one session and checks values traced from that data. The checks run in order and change the data
  * as they go. The updates and deletes in the middle alter revenues and remove shops 1 and 5, so
- * the function checks after them see shop 2 with revenue 201. The last check compiles OQL to
- * native SQL to see how each dialect writes paging.
+ * the function checks after them see shop 2 with revenue 201. Updates and deletes that match no
+ * row are checked to leave the data alone. After the functions, shop 4 is renamed to store4 and
+ * the aggregates are read again over the three shops left. The last check compiles OQL to native
+ * SQL to see how each dialect writes paging.
  */
 package net.galnenia.thunwind;
 
@@ -26,8 +28,9 @@
 import net.galnenia.thunwind.oql.OqlQueryExpression;
 
 /**
- * OQL through the session's OQLQuery on PostgreSQL and on MariaDB (mysql dialect): conditions,
- * ordering, paging, to-one navigation, functions, aggregates and OQL updates.
+ * OQL through the session's OQLQuery on PostgreSQL and on MariaDB (mysql dialect): conditions
+ * joined with and or or, ordering on several keys and through to-one references, paging with and
+ * without conditions, to-one navigation, functions, aggregates and OQL updates.
  */
 class OqlQueryTest {
 
@@ -121,6 +124,20 @@
             assertEquals(List.of(1, 3, 5), ids(query.query("select s from " + SHOP + " s where s.city.cityName=:1 order by s.id", "Oslo")));
             assertEquals("Lyon", query.queryFirst("select s.city.cityName from " + SHOP + " s where s.id=:1", 2));
             assertEquals("Oslo", query.<Shop>queryFirst("select s from " + SHOP + " s where s.id=:1", 3).getCity().getCityName());
+            // Ordering on two keys, the first through the to-one reference: Lyon's shops 4 and 2
+            // come before Oslo's 5, 3 and 1, each city from the highest id down.
+            assertEquals(List.of(4, 2, 5, 3, 1), ids(query.query("select s from " + SHOP + " s order by s.city.cityName, s.id desc")));
+            // Conditions joined with and, one of them through the reference: Oslo's shops with a
+            // revenue under 400 are 1 and 3.
+            assertEquals(List.of(1, 3), ids(query.query("select s from " + SHOP + " s where s.city.cityName=:1 and s.revenue<:2 order by s.id", "Oslo", 400.0)));
+            // Conditions joined with or: shop 1 by its id and shop 5 as the only revenue over 400.
+            assertEquals(List.of(1, 5), ids(query.query("select s from " + SHOP + " s where s.id=:1 or s.revenue>:2 order by s.id", 1, 400.0)));
+            // Both bounds of a range are kept: over 100 and up to 300 leaves shops 2 and 3.
+            assertEquals(List.of(2, 3), ids(query.query("select s from " + SHOP + " s where s.revenue>:1 and s.revenue<=:2 order by s.id", 100.0, 300.0)));
+            // A row of an own value and a referenced value, keyed by their aliases.
+            Map<String, Object> located = query.queryFirst("select s.name as name, s.city.cityName as town from " + SHOP + " s where s.id=:1", Map.class, 5);
+            assertEquals("shop5", located.get("name"));
+            assertEquals("Oslo", located.get("town"));
 
             // functions
             assertEquals("SHOP2", query.queryFirst("select upper(s.name) from " + SHOP + " s where s.id=:1", 2));
@@ -142,6 +159,21 @@
             // five rows.
             page = query.query("select s from " + SHOP + " s order by s.id", 2, 3, Map.of());
             assertEquals(List.of(5), ids(page.getRecords()));
+            // The last, short page still reports all five rows.
+            assertEquals(5, page.getTotalCount());
+            // A page past the last row holds no shops but still reports the total.
+            page = query.query("select s from " + SHOP + " s order by s.id", 2, 4, Map.of());
+            assertEquals(List.of(), ids(page.getRecords()));
+            assertEquals(5, page.getTotalCount());
+            // Paging a condition through the reference: the total counts only Oslo's three shops,
+            // and pages of two split them into 1 and 3, then 5.
+            String oslo = "select s from " + SHOP + " s where s.city.cityName='Oslo' order by s.id";
+            page = query.query(oslo, 2, 1, Map.of());
+            assertEquals(List.of(1, 3), ids(page.getRecords()));
+            assertEquals(3, page.getTotalCount());
+            page = query.query(oslo, 2, 2, Map.of());
+            assertEquals(List.of(5), ids(page.getRecords()));
+            assertEquals(3, page.getTotalCount());
 
             // OQL update and delete
             assertEquals(2, query.update("update " + SHOP + " s set s.revenue=s.revenue+:1 where s.city.cityId=:2", 1.0, 1));
@@ -157,6 +189,13 @@
             // an id over 4, which leaves shops 2, 3 and 4.
             assertEquals(1, query.delete(Shop.class, "this.city.cityName=:1 and this.id>:2", "Oslo", 4));
             assertEquals(3, ((Number) query.queryFirst("select count(*) from " + SHOP + " s")).intValue());
+            // Updates and deletes that match no row report 0 and change nothing: shops 1 and 5 are
+            // gone, and shop 2 must keep revenue 201 for the function checks below.
+            assertEquals(0, query.update("update " + SHOP + " s set s.revenue=s.revenue+:1 where s.id=:2", 1.0, 1));
+            assertEquals(0, query.update("delete from " + SHOP + " s where s.name=:1", (Object) "shop5"));
+            assertEquals(0, query.delete(Shop.class, "this.id=:1", 5));
+            assertEquals(201.0, query.<Shop>queryFirst("select s from " + SHOP + " s where s.id=:1", 2).getRevenue());
+            assertEquals(3, ((Number) query.queryFirst("select count(*) from " + SHOP + " s where s.id>:1", 0)).intValue());
 
             // functions, each written in the dialect's SQL: the same results on both databases
             Object[][] functions = {
@@ -191,6 +230,18 @@
                 }
             }
 
+            // Renaming shop 4 with an OQL update that sets a string: the new name is found by a
+            // condition and read back through a function and through the reference.
+            assertEquals(1, query.update("update " + SHOP + " s set s.name=:1 where s.id=:2", "store4", 4));
+            assertEquals(4, query.<Shop>queryFirst("select s from " + SHOP + " s where s.name=:1", "store4").getId());
+            assertEquals("STORE4", query.queryFirst("select upper(s.name) from " + SHOP + " s where s.id=:1", 4));
+            assertEquals("Lyon", query.queryFirst("select s.city.cityName from " + SHOP + " s where s.name=:1", "store4"));
+            // Aggregates over the three shops left, with revenues 201, 299 and 401.
+            Map<String, Object> totals = query.queryFirst("select count(*) as n, min(s.revenue) as low, sum(s.revenue) as total from " + SHOP + " s where s.id>:1", Map.class, 0);
+            assertEquals(3, ((Number) totals.get("n")).intValue());
+            assertEquals(201.0, ((Number) totals.get("low")).doubleValue());
+            assertEquals(901.0, ((Number) totals.get("total")).doubleValue());
+
             // the dialect writes the paging
             OqlMakeContext context = new OqlMakeContext(Map.of(), manager, (RealSession) session);
             List<Object> parameters = new ArrayList<>();
